In the private picture grid, a selection belongs to a row number instead of to the picture. If the list is replaced while something is selected, the check mark lands on whatever picture now sits in that row, while deleting still removes the old one. Selected pictures should stay selected across a new list, and pictures no longer listed should leave the selection. After a confirmed delete, only the rows of files that are gone should disappear, including files that had already vanished. Pictures that could not be deleted should stay selected, and the activity should be told the remaining count whenever either action changes it.

The selection is a HashMap from Int to File, where the key is the position a row had when it was bound. Binding asks only whether the position is a key, while delete works on the File stored as the value. So the map holds two answers to the question of what is selected, and they agree only as long as every file keeps its row. Since a wrong answer here ends in a deleted picture, I want a single answer.

Replacing the list is where they part. setValue with an ArrayList clears value, fills it and calls notifyDataSetChanged, but never touches selects. Take a list of a.jpg, b.jpg, c.jpg and a tap on b.jpg, which stores key 1 with b.jpg. Now the list becomes x.jpg, a.jpg, b.jpg. Row 1 is drawn as selected and shows a.jpg, but a confirmed delete calls File.delete on b.jpg. The user sees one picture marked and loses another.

With the selection held as a set of files, the same input behaves. After the tap the set contains b.jpg. After the replacement b.jpg is still in the new list, so it stays in the set, and binding asks whether the file of the row is selected. Row 2 carries the mark, and delete acts on that same picture. If the new list had no b.jpg, it would leave the set and the activity would hear a count of 0.

The small alternative is to call selects.clear() in setValue. That stops the wrong deletion, but it throws away a selection the user made just because the list was refreshed, and it leaves position keys in place, which get in the way of the next point. Remapping the keys on every list change is also possible, but that is bookkeeping whose only purpose is to recover the file, which is already at hand. File compares by path, so it serves well as the element of a HashSet.

The end of delete has its own gap. It clears selects whatever happened and redraws everything, and it never calls onClick on the activity. Suppose a.jpg, b.jpg, c.jpg, d.jpg are listed, b.jpg and d.jpg are selected, and d.jpg cannot be deleted. Today b.jpg leaves the list, d.jpg stays but loses its mark, and the last count the activity got from the taps is 2. Nothing tells the user that one deletion failed.

In the new form the files that are really gone are collected first, then their rows are taken out, then those files leave the selection. For the same input, notifyItemRemoved(1) is sent, d.jpg moves to index 2 with its mark still on, and onClick receives 1. A second attempt needs no new tap. When everything succeeds the count is 0, a value the activity can already receive when the last selected row is tapped off. What it does with a count at that moment still has to be checked in BaseActivity, though I expect it only refreshes the menu.

Keeping failures selected raises the case of a file that something else has already removed. File.delete returns false for it, so it would stay in the grid and in the selection forever, however often the user retries. I therefore treat a file that no longer exists as deleted. The price is that a file on storage that has become unreachable also counts as gone and loses its row. I accept that, because such a row probably cannot show its picture either.

Row removal goes from the last index to the first. Removing an entry then shifts only entries that have already been examined, and each position passed to notifyItemRemoved is correct at the moment it is sent. I scan value against the collected files instead of calling value.remove for each one, because remove takes out only the first match. If the same path is listed twice, both rows have to go once the file does.

Removing single rows has a consequence for taps. Rows that merely move up are not bound again, so the position captured by their click listener becomes stale. In the example, the listener of d.jpg still holds 3 although the list now has three entries, and notifyItemChanged(3) would point past the end. So the tap has to ask the holder for its adapterPosition. The captured file stays right, because a row that moves still shows the same file.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out. A tap at that moment must not put the deleted file back into the selection, so I ignore it completely. The same check also drops a tap that falls between a full refresh and the next layout. That window is very short and losing the tap is harmless. I use adapterPosition and not a newer accessor because it works with any version of the library the project is likely to build with.

The activities that own this adapter construct it with their own files list, append to that list and then call notifyItemInserted(files.size - 1) themselves. So value has to remain that same object, and delete has to keep changing it in place, which removeAt does. I also keep notifyDataSetChanged in setValue instead of calculating a difference between the lists, because a calculated difference relies on the grid having heard of every earlier change to a list that others can modify. Passing the adapter its own list to setValue still empties it, as it does today; that is a separate matter.

Select all becomes simpler, since the whole list goes into the set. It still does not report a count, because the activity asks for it and I see no reason to change that. One visible difference concerns duplicate paths: two rows with the same path now count as one selected file, and a tap redraws only the row that was tapped. As there is only one file on disk, one is the honest count. In setValue the activity is called only when retainAll actually dropped something, so a plain load without a selection stays silent.

Tests should pin down the replacement first: select b.jpg, replace the list so that it moves, and check that its new row is marked and that delete removes it and nothing else. Then a replacement without b.jpg, which must report 0. For delete, a mix of a normal file, one that was removed beforehand and one that cannot be deleted, such as a directory with content, should leave only the last one listed and selected, with a count of 1. Finally, a tap on a row that moved up after a deletion should toggle its own file and refresh its current position.

@@ -1,10 +1,12 @@
 /*
  * Follows the same select-and-delete pattern as PictureManagerAdapter, but on plain File objects.
  * value is the list passed to the constructor itself, so setValue and delete change that same list
- * object. A tap toggles the file in selects by its bound position and reports the count to the
- * activity. delete deletes each selected file with File.delete after confirmation and refreshes
- * the list, with no reload call to the activity. setValue(File) appends one file and notifies a
- * single insertion.
+ * object. The selection is kept by file, not by row: a tap toggles the file of the row in selects
+ * and reports the count to the activity. delete deletes each selected file with File.delete after
+ * confirmation, removes the rows of the files that are gone and reports the count that is left,
+ * with no reload call to the activity. A file that could not be deleted stays listed and selected.
+ * setValue(ArrayList) drops selected files that are not in the new list. setValue(File) appends
+ * one file and notifies a single insertion.
  */
 package com.dorvevo.module_manage_tools.adapter
 
@@ -27,7 +29,8 @@
 class PrivatePicAdapter(pictureManagerActivity: BaseActivity, private val value: ArrayList<File>) : RecyclerView.Adapter<PrivatePicAdapter.ViewHolder>() {
     private val pictureManager = WeakReference(pictureManagerActivity)
     //存放需要删除的信息集合
-    private val selects = HashMap<Int, File>()
+    // Holds the files themselves, so the selection stays right when rows move.
+    private val selects = HashSet<File>()
     inner class ViewHolder(val item: ManageToolsItemPictureManagerBinding) : RecyclerView.ViewHolder(item.root)
 
 
@@ -43,23 +46,28 @@
         val file = value[position]
         // Glide loads straight from the File, with no path conversion.
         Glide.with(pictureManager.get()!!).load(file).into(holder.item.ivPic)
-        holder.item.ivSelct.isSelected = selects.containsKey(position)
+        holder.item.ivSelct.isSelected = selects.contains(file)
         holder.itemView.setOnLongClickListener {
            pictureManager.get()!!.onLongClick()
             true
         }
         holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so ask for its current position. A row
+            // that is being removed has none, and its file must not be selected again.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             //将选中的信息存起来
-            when {
-                // Same toggle as the picture adapter: a second tap on the same position removes
-                // it, and the count sent to onClick drops by one.
-                selects.containsKey(position) -> selects.remove(position)
-                else -> selects[position] = file
+            // add returns false when the file is already selected: a second tap on the same file
+            // removes it, and the count sent to onClick drops by one.
+            if (!selects.add(file)) {
+                selects.remove(file)
             }
             //更改前面菜单的信息
             pictureManager.get()!!.onClick(selects.size)
             //刷新界面
-            notifyItemChanged(position)
+            notifyItemChanged(current)
         }
     }
 
@@ -77,10 +85,7 @@
     fun selectEvent(seledtall: Boolean) {
         selects.clear()
         if (seledtall) {
-            for (position in value.indices) {
-                // Keys 0 until value.size map to the files at those positions.
-                selects[position] = value[position]
-            }
+            selects.addAll(value)
         }
         notifyDataSetChanged()
     }
@@ -92,18 +97,26 @@
             dialog.setOnclcikListenr(object :TipTextComfirmDialog.OnclcikListenr{
                 override fun onRight(deleteDialog: TipTextComfirmDialog, path: String) {
                     //获取关于删除图片有关的属性值
-                    var iterator = selects.entries.iterator()
-                    while (iterator.hasNext()){
-                        var entry = iterator.next()
+                    val deleted = HashSet<File>()
+                    for (file in selects) {
                         // File.delete returns false when the file could not be removed; then the
-                        // file stays in the list.
-                        if (entry.value.delete()){
-                            value.remove(entry.value)
+                        // file stays in the list and stays selected. A file that was already gone
+                        // counts as deleted.
+                        if (file.delete() || !file.exists()) {
+                            deleted.add(file)
                         }
                     }
-                    selects.clear()
+                    // From the end to the start, so a removal does not shift the positions that
+                    // are still to be checked.
+                    for (position in value.indices.reversed()) {
+                        if (value[position] in deleted) {
+                            value.removeAt(position)
+                            notifyItemRemoved(position)
+                        }
+                    }
+                    selects.removeAll(deleted)
                     //不管删除是否，都执行的操作
-                    notifyDataSetChanged()
+                    pictureManager.get()?.onClick(selects.size)
                 }
 
                 override fun oncacel(deleteDialog: TipTextComfirmDialog) {
@@ -116,15 +129,21 @@
 
     /**
      * 设置数据
+     * Selected files that are also in the new list stay selected, the others leave the selection.
      */
     fun setValue(it: ArrayList<File>) {
         value.clear()
         value.addAll(it)
+        // retainAll returns true only when a selected file was dropped, so the activity hears
+        // nothing when the selection is unchanged.
+        if (selects.retainAll(value.toSet())) {
+            pictureManager.get()?.onClick(selects.size)
+        }
         notifyDataSetChanged()
     }
     /**
      * Appends at the end, e.g. with 4 files the new one lands at index 4 and notifyItemInserted(4)
-     * is sent, so existing positions and selection keys do not shift.
+     * is sent, so existing positions do not shift and the selection is untouched.
      */
     fun setValue(it: File) {
         value.add(it)
